Reduced calendar pages do not look like the full-size page. The scale passed to getCalendarPage shrinks the template coordinates, but text, line spacing and photo borders switch to one fixed set of reduced sizes whatever the scale is, and some font sizes are not reduced at all. Text can therefore overflow its place and borders look too heavy, worst when a low-memory retry reduces the page further. A reduced page should be a faithful miniature of the full-size one at any scale, with borders still visible. Pages rendered at scale 1 must come out exactly as they do now.

The contract of getCalendarPage is that fScale divides every template coordinate, so a value of 2 gives a half-size page. That holds for positions. It does not hold for four things that start life as a plain pixel size: the text size, the distance between lines, the outline of a photo border and the margin that the border leaves around the photo.

Each of those is chosen by asking whether fScale equals 1.0f. If it does, the full-size number is used, and otherwise a second hard-coded number is used. There are only two cases, while the scale is a float that can take any value. The reduced numbers look as if they were picked by eye for a scale near 2, though nothing in the code says so.

The scale also moves without the caller asking for it. When the page bitmap cannot be allocated, the scale is doubled and the allocation retried, going 1, 2, then 4. So a full-size request on a device short of memory can end up drawing at 4. Coordinates are then divided by four, while text and borders use exactly the numbers they would use at 2.

Ordinary page text shows the problem best. Sizes 16, 13 and 8 map to 9, 7 and 4 on any reduced page, and every other size is left alone. A size 20 frame is therefore drawn at 20 px on a half-size page, twice as large as it should be relative to its frame. At scale 4 it is still 20 px, four times too large. A size 16 frame gets 9 px at both scales, where a faithful miniature needs 8 and 4.

The title has a different rule: 11 becomes 7 and anything else loses 5. Subtracting a constant is not scaling. A size 20 title becomes 15 at scale 2 and also at scale 4, where the proportional values are 10 and 5. A title of size 5 would come out as 0, which is not a usable text size. The extra 4 for the nanumpen font is added after the reduction, so it stays at its full-page value: an 11 title in that font is 15 at full size and 11 at half size, where 7.5 is right.

Borders have the same fault. The outline stroke is 3 at full size and 4 on a reduced page, so it gets thicker as the page gets smaller. The margin goes from 6 to 3, which is correct at 2 and wrong elsewhere. Line spacing goes from 10 to 5 on type 3 pages, again correct only at 2, and from 20 to 12 on the others, which is not correct even there.

I want one rule: take the size the full page uses, including any adjustment that belongs to the full page, and divide it by fScale. The alternative the code suggests is another row of constants for scale 4. That would leave other scales wrong and keep the unlisted font sizes wrong too, so I reject it. Rendering at full size and shrinking the finished bitmap would also be faithful, but it defeats the retry, whose whole point is that the full-size bitmap does not fit in memory.

One full-page adjustment needs care. On type 3 pages a size 8 is drawn at 6 when the scale is 1, and that substitution is skipped on reduced pages, where 8 maps to 4. A miniature has to start from what the full page really shows, so the substitution has to apply at every scale, before the division. At scale 2 such text becomes 3 px instead of 4. That is small, but it is half of the 6 px on the full page, and the text keeps its fit.

The nanumpen increase belongs on the same side of the division. An ordinary size 16 text in that font is 20 at full size. At scale 2 it is 13 today and will be 10, and at scale 4 it is 13 today and will be 5. The two font checks differ, one using equals and the other contains, and I leave both conditions alone because they decide which font gets the increase, not how it scales.

The text size can stay fractional, since setTextSize takes a float, so 13 at scale 2 is 6.5 and needs no rounding. Line spacing needs more thought, because baseY is an int. Adding 2.5 to it repeatedly would drop the fraction at every step, and the lines would creep together. Computing each line as the first baseline plus its index times the spacing avoids that. At scale 4 on a type 3 page, the third line then sits 5 px below the first, where truncation would give 4.

The border margin does have to be whole pixels, because it moves the int corners of the photo. I round 6 divided by fScale and keep it at 1 or more, so that a heavily reduced page still shows a coloured edge. That gives 6 at scale 1, 3 at scale 2 and 2 at scale 4, where 1.5 rounds up. The stroke is a float and becomes 3, 1.5 and 0.75. Both values depend only on the scale, so I work them out once before the photo loop, after any retry has settled fScale, and the edited and unedited photo paths share them.

At scale 1 nothing may move. Dividing by 1.0f leaves every font size as it is, the type 3 substitution still gives 6, the pen font still gets its 4, the margin is 6 and the stroke 3. Lines fall at the same baselines, because the index times 20 or 10 adds up to what the running total reaches. The curl view and its image adapter ask for pages without naming a scale, so they probably get the full-size render and would notice a difference only after a memory fallback.

Anyone who passes a scale other than 1 will see changed pixels, and that is the purpose. On a half-size page, 16 px text goes from 9 to 8, unlisted sizes are properly halved, ordinary line spacing goes from 12 to 10, and border outlines become thinner. The size of the returned bitmap is not touched by any of this. The comments that spell out the old reduced numbers become false, so they have to change with the code, and the method description should say that fixed sizes follow the scale too.

A test should render the same template at scales 1, 2 and 4. At scale 1 the output should match the present output pixel for pixel. At 2 and 4, the measured text height, the gap between lines and the coloured margin should be about a half and a quarter of the full-size values, allowing a pixel for rounding. Useful inputs are a font size outside the old lists such as 20, a size 8 on a type 3 page, a title in nanumpen, a text of three lines, and one bordered photo in each of the edited and unedited states. A very large scale such as 12 should still give a 1 px margin.

@@ -303,8 +303,9 @@
 	}
 	
 	/**
-	 * fScale divides every template coordinate, so 2 renders at half size. Returns the shadowed
-	 * page, or null if an Exception occurs.
+	 * fScale divides every template coordinate and also the text sizes, line spacing and photo
+	 * borders, so 2 renders a half-size copy of the full page. Returns the shadowed page, or null
+	 * if an Exception occurs.
 	 */
 	public final static Bitmap getCalendarPage(Context context, CalendarImageAdapter adapter, CalendarInfo calInfo, int whichPage, CalPageTemplate pageTemplate, float fScale){
 		try{
@@ -316,7 +317,8 @@
 			Bitmap bitmap;
 			// On OutOfMemoryError the scale is doubled and allocation is retried up to twice (1,
 			// 2, then 4). The third failure is an Error, so it leaves the method instead of
-			// reaching the Exception catch below.
+			// reaching the Exception catch below. All sizes used later are derived from the final
+			// fScale, so a page that fell back keeps its layout.
 			try{
 				bitmap = Bitmap.createBitmap(pWidth, pHeight, Bitmap.Config.ARGB_8888);
 
@@ -354,6 +356,11 @@
 				if(bbb != null)
 					bbb.recycle();
 			}
+
+			// On the full-size page a photo border is 6 px wide with a 3 px outline. Both shrink
+			// with the page, but the width stays at least 1 px so that the border remains visible.
+			int borderInset = Math.max(1, Math.round(6/fScale));
+			float borderStroke = 3/fScale;
 
 			int image_index = 0;
 			// Photos are matched to frames by position, so mPhotoList needs at least as many
@@ -412,30 +419,18 @@
 							// border color
 							if(pageTemplate.m_nBorderColorIdx > -1){
 								// An index of -1 means no border colour. Otherwise the fitted area
-								// is filled with the colour and then shrunk by 6 px each side (3
-								// px when scaled), so the photo drawn next leaves a coloured
-								// margin.
+								// is filled with the colour and then shrunk by borderInset on each
+								// side, so the photo drawn next leaves a coloured margin.
 								Paint	paint = new Paint();
 								Rect border_tr = new Rect(x1,y1,x2,y2);
 								paint.setStyle(Paint.Style.FILL_AND_STROKE);
-								if(fScale == 1.0f)
-									paint.setStrokeWidth(3);
-								else
-									paint.setStrokeWidth(4);
+								paint.setStrokeWidth(borderStroke);
 								paint.setColor(PhotoBookContents.BORDER_COLORS[pageTemplate.m_nBorderColorIdx]);
 								canvas.drawRect(border_tr, paint);
-								if(fScale == 1.0f){
-									x1 += 6;
-									x2 -= 6;
-									y1 += 6;
-									y2 -= 6;
-								}
-								else{
-									x1 += 3;
-									x2 -= 3;
-									y1 += 3;
-									y2 -= 3;
-								}
+								x1 += borderInset;
+								x2 -= borderInset;
+								y1 += borderInset;
+								y2 -= borderInset;
 							}
 						}
 					}
@@ -476,24 +471,13 @@
 						Paint	paint = new Paint();
 						Rect border_tr = new Rect(x1,y1,x2,y2);
 						paint.setStyle(Paint.Style.FILL_AND_STROKE);
-						if(fScale == 1.0f)
-							paint.setStrokeWidth(3);
-						else
-							paint.setStrokeWidth(4);
+						paint.setStrokeWidth(borderStroke);
 						paint.setColor(PhotoBookContents.BORDER_COLORS[pageTemplate.m_nBorderColorIdx]);
 						canvas.drawRect(border_tr, paint);
-						if(fScale == 1.0f){
-							x1 += 6;
-							x2 -= 6;
-							y1 += 6;
-							y2 -= 6;
-						}
-						else{
-							x1 += 3;
-							x2 -= 3;
-							y1 += 3;
-							y2 -= 3;
-						}
+						x1 += borderInset;
+						x2 -= borderInset;
+						y1 += borderInset;
+						y2 -= borderInset;
 					}
 					
 					// Crop coordinates are not scaled, because they index pixels of the
@@ -562,22 +546,13 @@
 						if(!calInfo.m_sPhotoBookTitle.equals("")){
 
 							p.setColor(Color.rgb(f.colorR, f.colorG, f.colorB));
-							int fontSize;
-							// When scaled, a font size of 11 becomes 7 and any other size drops by
-							// 5; the "nanumpen" font then adds 4.
-							if(fScale == 1.0f)
-								fontSize = f.fontsize;
+							// The "nanumpen" font is drawn 4 points larger. The full-page size is
+							// divided by fScale, so the title keeps its proportion to the frame.
+							if(calInfo.m_sFontPath.equals("nanumpen")){
+								p.setTextSize((f.fontsize+4)/fScale);
+							}
 							else
-							{
-								if(f.fontsize == 11) fontSize = 7;
-								else
-									fontSize = f.fontsize-5;
-							}
-							if(calInfo.m_sFontPath.equals("nanumpen")){
-								p.setTextSize(fontSize+4);
-							}
-							else
-								p.setTextSize(fontSize);
+								p.setTextSize(f.fontsize/fScale);
 							// vertical text
 							if(f.mTextType == 6)
 							{
@@ -632,27 +607,16 @@
 							p.setColor(Color.rgb(f.colorR, f.colorG, f.colorB));
 						
 							int fontSize = f.fontsize;
-							// At scale 1 only a size 8 on type 3 pages changes (to 6). When
-							// scaled, 16, 13 and 8 map to 9, 7 and 4, and other sizes are kept.
-							if(fScale == 1.0f)
-							{
-								if(pageTemplate.mPageType == 3 && f.fontsize == 8)
-									fontSize = 6;
+							// A size 8 on type 3 pages is drawn at 6, and "nanumpen" fonts are
+							// drawn 4 points larger. Both apply to the full-page size, which is
+							// then divided by fScale.
+							if(pageTemplate.mPageType == 3 && f.fontsize == 8)
+								fontSize = 6;
+							if(fontFilePath.contains("nanumpen")){
+								p.setTextSize((fontSize+4)/fScale);
 							}
 							else
-							{
-								if(f.fontsize == 16) fontSize = 9;
-					            else
-					            	if(f.fontsize == 13) fontSize = 7;
-					            else
-					            	if(f.fontsize == 8) fontSize = 4;
-	
-							}
-							if(fontFilePath.contains("nanumpen")){
-								p.setTextSize(fontSize+4);
-							}						
-							else
-								p.setTextSize(fontSize);
+								p.setTextSize(fontSize/fScale);
 							
 							// The anchor follows the frame's alignment: left edge, right edge or
 							// centre horizontally, always the vertical middle for the baseline.
@@ -681,19 +645,14 @@
 								else
 									lines = sText.split("\r");
 								
+								// Line spacing on the full-size page is 10 px on type 3 pages and
+								// 20 px elsewhere. It stays fractional when scaled, so that
+								// rounding doesn't add up over the lines.
+								float lineSpacing = (pageTemplate.mPageType == 3 ? 10 : 20)/fScale;
+								
 								// draw each line, moving down by the line spacing
 								for ( int k=0; k<lines.length; k++ ) {
-									canvas.drawText (lines[k], baseX, baseY, p);
-									// Line spacing is 10 px (5 scaled) on type 3 pages and 20 px
-									// (12 scaled) elsewhere.
-									if(pageTemplate.mPageType == 3){
-										if(fScale == 1.0f) baseY += 10;							
-										else baseY += 5;	
-									}
-									else{
-										if(fScale == 1.0f) baseY += 20;							
-										else baseY += 12;		
-									}
+									canvas.drawText (lines[k], baseX, baseY + k*lineSpacing, p);
 								}
 							} else { 
 								canvas.drawText(sText, baseX, baseY, p);
